The album grid assumes exactly three columns: the cell size is always a third of the screen width, so a screen that wants a denser or sparser album cannot reuse this adapter. Callers should be able to choose the column count when they create the adapter, and change it later, with visible cells resized to match. Existing callers should keep today's three-column layout unchanged.

Today the constructor fixes the cell side once as `(int) (DisplayUtil.getMetricsWidth() / 3.0F - 8.0F)`. The divisor of three is written into the expression, and nothing can change it afterwards. `getView` sets `AbsListView.LayoutParams(itemSize, itemSize)` only when it inflates a new cell. A recycled cell keeps whatever size it got when it was first created. So even if `itemSize` were changed after construction, cells already on screen would keep the old square size. The column count is therefore a missing option, and honouring it means touching both the size calculation and the place where cells get their size.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. All three places that build this adapter pass only a context and a user, so they compile and behave as before. The size formula moves into a small static helper, `computeItemSize`, which divides by `(float) columns`. For three columns this gives the same float as `/ 3.0F`, so on a 1080-wide display the side stays 1080 / 3 - 8 = 352. With four columns it becomes 1080 / 4 - 8 = 262. I also add a `setColumns` method that recomputes `itemSize` and calls `notifyDataSetChanged()`. It returns early when the count does not change, so it does not trigger a useless refresh. A count below one falls back to the default rather than dividing by zero or producing a negative size.

I considered putting the count only on a setter and leaving the constructor alone. But then every caller that wants a non-default grid would build a three-column size first and immediately recompute it. A constructor argument states the intent where the adapter is made, and the setter covers runtime changes such as rotation.

In `getView`, applying the size has to happen on every bind, not just when a cell is inflated. Otherwise a column change would leave recycled cells at the old size. I compare the current layout params' width and height with `itemSize` and replace them only when they differ, so ordinary scrolling does not allocate new params each time. The comment above that block claims only new cells get the size, so I rewrite it. The class header says "three across", so it becomes "three across by default".

The adapter only sizes the cells. The grid's own column count is probably set in the layout or by the activity, and a caller choosing a different count has to set the grid to match. A test should check three things: the default constructor still yields 352 on a 1080-wide metric, four columns yields 262, and zero falls back to three. It should also check that a recycled view passed to `getView` after `setColumns(4)` comes back with 262 by 262 params.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's photos as a grid of square cells, three across, loading each photo's midUrl image
+ * Shows a user's photos as a grid of square cells, three across by default, loading each photo's midUrl image
  * into the cell. Cells are recycled through a PhotoHolder kept in the view tag. Each bind sets the
  * photo and attaches a new PhotoClickListener, which reads this adapter's photos, context and user
  * to open a preview. setPhotos replaces the list and appendPhotos adds to the current one, so
@@ -28,16 +28,42 @@
     Context context;
     ArrayList photos;
     User user;
+    public static final int DEFAULT_COLUMNS = 3;
+
     private int itemSize;
+    private int columns;
     private LayoutInflater inflater;
 
     public AlbumAdapter(Context context, User user) {
+        this(context, user, DEFAULT_COLUMNS);
+    }
+
+    public AlbumAdapter(Context context, User user, int columns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.user = user;
-        // The cell side is a third of the display width minus 8 pixels, truncated to int; on a
-        // 1080-wide display, 1080 / 3 - 8 = 352.
-        itemSize = (int) (DisplayUtil.getMetricsWidth() / 3.0F - 8.0F);
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        itemSize = computeItemSize(this.columns);
+    }
+
+    public void setColumns(int columns) {
+        int value = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        itemSize = computeItemSize(value);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int computeItemSize(int columns) {
+        // The cell side is the display width divided by the column count minus 8 pixels, truncated
+        // to int; on a 1080-wide display with three columns, 1080 / 3 - 8 = 352.
+        return (int) (DisplayUtil.getMetricsWidth() / (float) columns - 8.0F);
     }
 
     public void setPhotos(ArrayList result) {
@@ -72,16 +98,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoHolder holder;
-        // Only new cells get the fixed square size and a holder; recycled cells reuse the holder
-        // stored in their tag.
+        // Only new cells get a holder; recycled cells reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_userablum_gridview_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             holder = new PhotoHolder();
             holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
+        }
+        // Every cell is brought to the current square size, so a column change also resizes
+        // recycled cells.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
 
         holder.bindPhoto(position);
